Specialized serializers for approval keys and for their saving and deletion key sets are only found when the object's exact runtime class is registered. If someone registers a serializer for a class and then passes an instance of a further subclass, even an anonymous one, the registration is silently ignored and the default element is written.

A registration should also cover subclasses of the registered class, with the closest registered class winning. This should hold for the top-level object and both key sets. Exact registrations, and objects with no registered class in their ancestry, must be written as they are today.

The serializer lets a user swap in a different serializer and element name through a mapping. The key into that mapping is a SerializationMappingKey made of a class name and a QName, and the class name always comes from getClass().getName() on the object being written. The same pattern occurs three times: for the approvalKeys object itself, for keys4Saving and for keys4Deletion.

The cause of the gap is that a class name is just a string. The map compares keys, and nothing in a name tells it that one class extends another. So the extension point works for the one class that was registered and stops at the next level of inheritance. An anonymous subclass that overrides a single getter is enough to fall off it, because its runtime name is different from the registered one.

What makes this awkward is that it fails quietly. For the two key sets, a failed containsKey leads straight to KeysSerializer with the default element name, so the output is well formed but lacks whatever the specialized serializer was registered to add. Nobody gets an exception, and the receiver simply sees a different element than expected.

Take a concrete case. Suppose a class AuditedKeys extends Keys and is registered for keys4Saving with its own serializer and the element name auditedKeys. A class BatchKeys extends AuditedKeys and is not registered. Today, with a BatchKeys value in keys4Saving, the lookup asks for the pair BatchKeys and keys4Saving, containsKey returns false, and KeysSerializer writes a keys4Saving element. With a lookup that climbs, the first question still fails, the second asks for AuditedKeys and keys4Saving, finds the entry, and its serializer writes auditedKeys.

The second input is the ordinary one: a plain Keys instance in keys4Deletion with nothing registered for it or anything above it. Today containsKey is false and KeysSerializer writes keys4Deletion. After the change the climb asks for Keys, then for each superclass up to Object, finds nothing, and the same KeysSerializer call is made with the same namespace and local name, now read from the QName that is passed in. The output is identical.

I want the lookup to start at the runtime class and follow getSuperclass until it finds an entry or runs out of classes. Starting at the runtime class means an exact registration is always found first, so everything that resolves today resolves to the same entry. Going upwards one step at a time gives the closest registered class precedence without any separate ranking rule.

The alternative the present code suggests is to leave the lookup alone and have users register every subclass. That works for named classes known in advance, but it is clumsy for anonymous classes, whose names are assigned by position, and impractical for subclasses generated at run time. Another alternative is to go through all entries of the mapping and test each registered class for assignability. That would mean loading classes from their names and choosing between several matches, which is far more machinery than following a superclass chain.

I also consider making the climb something a user has to switch on. The key sets are resolved from the mapping argument alone, so a switch would have to travel inside that map next to the real entries, or be fetched separately in each place. Neither is attractive, and the person who registers a serializer for a class most likely expects it to apply to its subclasses. So I make it the normal behaviour and accept that it changes the element written for unregistered subclasses of a registered class. That difference is exactly what is being asked for.

Interfaces stay out of it. A class can implement several of them, there is no natural order among them, and the existing comments speak only of subclasses. Superclasses form a single line, so the answer is never ambiguous. One consequence is that an entry under a class higher than Keys or ApprovalKeys is now honoured too. Since the key also carries the element, such an entry can only have been meant for this element, so I see no reason to stop the climb early.

The two key sets differ in one small respect from the top-level object. They test containsKey and then dereference the value, so an entry whose value is null ends in a NullPointerException, whereas the top-level lookup compares the value with null and treats it as no entry. A shared lookup has to pick one reading, and I pick the top-level one: a null value counts as nothing registered, and the climb goes on. It is a visible difference for a broken mapping only, and a milder outcome than the exception.

Since the climb has to be the same in all three places, it belongs in one private method that takes the mapping, the object and the element name. The branches for keys4Saving and keys4Deletion are also identical apart from the variable and the local name, so I fold them into a second private method that resolves the entry and picks the serializer. Otherwise each branch would carry its own copy of the resolved value and the choice, and the two could drift apart. The null checks through Helper.isNull stay where they are, in front of the calls, as does the order of saving before deletion.

The mapping that is consulted does not change. The fallback to ExtensionMapping.serializationMapping still happens only when no mapping has been set by then, and the climb runs within whichever map results. If a context mapping has no entry for any ancestor, the default mapping is not asked afterwards. Mixing the two maps would raise the question of whether a distant ancestor in one beats an exact class in the other, and that is a separate decision. The cost is a few extra map lookups per object, bounded by the depth of the class hierarchy, which is negligible beside writing XML.

A serializer registered for a class will now be handed instances of its subclasses. A cast to the registered class succeeds for those, so a typical serializer needs no change, but one that compares getClass() for equality would have to be checked. The comments need attention as well: the class comment should state the rule, the method description should say how a suitable entry is chosen, and the remarks at the lookups that mention only the runtime class would otherwise be too narrow.

Tests should pin down the precedence and the fallback. With AuditedKeys registered, a BatchKeys value should produce auditedKeys in either key set for which the registration was made, and the default element in the other. Registering both classes should make the BatchKeys entry win. An anonymous subclass of ApprovalKeys should follow an entry registered for ApprovalKeys itself at the top level. Finally, an empty mapping should give approvalKeys with keys4Saving before keys4Deletion, just as it does now.

@@ -24,6 +24,9 @@
 /**
  * Writes an ApprovalKeys as an element with keys4Saving and then keys4Deletion, each left out when
  * Helper.isNull holds for it.
+ *
+ * A serializer registered in the serialization mapping for a class is also used for its subclasses,
+ * unless a closer superclass or the subclass itself is registered for the same element.
  */
 public class ApprovalKeysSerializer implements XMLSerializer, Serializer {
 
@@ -43,6 +46,10 @@
      * default mapping contains no suitable entry, serializer uses
      * default serialization scheme.
      *
+     * An entry is suitable if it is registered for the runtime class
+     * of data or for one of its superclasses; the entry of the closest
+     * class is used.
+     *
      * @param dataWriter
      * @param data
      * @param context
@@ -71,11 +78,12 @@
         if (mapping == null)
             mapping = ExtensionMapping.serializationMapping;
 
-        SerializationMappingValue mappingValue = null;
-
-        // The lookup key pairs the runtime class name with the approvalKeys element, so a subclass
-        // of ApprovalKeys may be given its own serializer and element name.
-        if ( (mappingValue  = (SerializationMappingValue) mapping.get(new SerializationMappingKey( data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "approvalKeys") ) )) != null ) {
+        // The lookup key pairs a class name with the approvalKeys element, so a subclass of
+        // ApprovalKeys may be given its own serializer and element name. A subclass without an
+        // entry takes the one of its closest registered superclass.
+        SerializationMappingValue mappingValue = findMappingValue(mapping, data, new QName("http://ixretia.com/uddi/approval/5.0", "approvalKeys"));
+
+        if (mappingValue != null) {
             // specialized serializer was found
             Serializer userSerializer = mappingValue.getSerializer();
             // The registered element name replaces approvalKeys on the wire.
@@ -130,14 +138,9 @@
         org.ixretia.uddi.approval.v3.struct.Keys keys4Saving = approvalKeysObject.getKeys4Saving();
 
         if (!Helper.isNull(keys4Saving)) {
-                // Looked up by the child's runtime class, so a Keys subclass can use its own
-                // serializer and element name.
-                if (mapping.containsKey(new SerializationMappingKey(keys4Saving.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "keys4Saving") ) )) { // specialized serializer was found
-                    SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(keys4Saving.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "keys4Saving") ) );
-                    Serializer userSerializer = mappingValue.getSerializer();
-                    userSerializer.serialize(dataWriter, keys4Saving, mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart(),mapping);
-                } else // generic serializer used
-                    KeysSerializer.getInstance().serialize(dataWriter, keys4Saving,  "http://ixretia.com/uddi/approval/5.0", "keys4Saving", mapping);
+                // Looked up by the child's runtime class and then by its superclasses, so a Keys
+                // subclass can use its own serializer and element name or inherit registered ones.
+                serializeKeys(dataWriter, keys4Saving, new QName("http://ixretia.com/uddi/approval/5.0", "keys4Saving"), mapping);
 
         }
 
@@ -148,17 +151,55 @@
 
         // A missing keys4Deletion writes nothing, and reading it back leaves the field unset.
         if (!Helper.isNull(keys4Deletion)) {
-                if (mapping.containsKey(new SerializationMappingKey(keys4Deletion.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "keys4Deletion") ) )) { // specialized serializer was found
-                    SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(keys4Deletion.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "keys4Deletion") ) );
-                    Serializer userSerializer = mappingValue.getSerializer();
-                    userSerializer.serialize(dataWriter, keys4Deletion, mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart(),mapping);
-                } else // generic serializer used
-                    KeysSerializer.getInstance().serialize(dataWriter, keys4Deletion,  "http://ixretia.com/uddi/approval/5.0", "keys4Deletion", mapping);
-
-        }
-
-
-
+                serializeKeys(dataWriter, keys4Deletion, new QName("http://ixretia.com/uddi/approval/5.0", "keys4Deletion"), mapping);
+
+        }
+
+
+
+    }
+
+    /**
+     * Serializes one set of keys with the serializer and element name registered for it, or with
+     * KeysSerializer under the given element name when nothing suitable is registered
+     *
+     * @param dataWriter 	tokenWriter to write
+     * @param keys 		keys to be serialized, must not be null
+     * @param elementName 	default element of the keys, also used for the lookup
+     * @param mapping 		serialization mapping to look into
+     *
+     */
+    private void serializeKeys(TokenWriter dataWriter, org.ixretia.uddi.approval.v3.struct.Keys keys, QName elementName, Map mapping) throws MessageCreatingException, IOException {
+
+        SerializationMappingValue mappingValue = findMappingValue(mapping, keys, elementName);
+
+        if (mappingValue != null) { // specialized serializer was found
+            Serializer userSerializer = mappingValue.getSerializer();
+            userSerializer.serialize(dataWriter, keys, mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart(), mapping);
+        } else // generic serializer used
+            KeysSerializer.getInstance().serialize(dataWriter, keys, elementName.getNamespaceURI(), elementName.getLocalPart(), mapping);
+    }
+
+    /**
+     * Finds the mapping entry for an object written as the given element. The runtime class is
+     * tried first and then each superclass in turn, so the closest registered class wins.
+     * Interfaces are not considered.
+     *
+     * @param mapping 		serialization mapping to look into
+     * @param value 		object to be serialized, must not be null
+     * @param elementName 	default element of the object
+     * @return the entry found, or null if neither the class nor a superclass is registered
+     *
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object value, QName elementName) {
+
+        for (Class type = value.getClass(); type != null; type = type.getSuperclass()) {
+            SerializationMappingValue mappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), elementName));
+            if (mappingValue != null)
+                return mappingValue;
+        }
+
+        return null;
     }
 
     /**
